Two things in the calibration manager are written out twice. The table-group count for each gain type is looked up both in canBeCalibrated and in getCalibrationTableCount. Both date setters also repeat the same cache-clearing write. Adding a type or another date writer means updating both copies, and they can drift apart. Keep one place for each, with unchanged behaviour, including canBeCalibrated returning false for unhandled types.

Two pieces of logic have two copies each. canBeCalibrated switches on the type and calls getGroupConvGainCount for UT_GAIN and getGroupPAGainCount for PA_GAIN, then compares the result with zero. getCalibrationTableCount has the same switch and returns those counts unchanged. The mapping from type to group count is therefore written twice. Separately, resetCalibrationDate and setCalibrationDate each set calibrated to null and then call HwIdentification.get().setCalibrationDate. They differ only in the Date passed: the fixed 946681200000L value or the current time. The real risk is not today's output. A new gain type, or a third date writer, has to remember both copies. Forgetting to reset the cache would leave isCalibrated returning a stale answer.

For the counts, I make canBeCalibrated ask getCalibrationTableCount instead of the extended manager. I keep its own switch and do not replace the whole method with a call, because the two methods differ on an unknown Type. getCalibrationTableCount throws UnsupportedOperationException there, while canBeCalibrated must return false. So UT_GAIN and PA_GAIN share one case that returns getCalibrationTableCount(type) > 0, and the fall-through return false stays where it is. Wrapping the count call in a try/catch would also give false for unknown types. That version is harder to read, and it would catch an exception thrown for some other reason, so I reject it.

For the dates, a private helper takes the Date, clears calibrated and returns the setter's result. Both public methods become single-line calls. The order is unchanged: the cache is cleared before the write, as before. The helper is private, so the public API and every existing caller stay exactly as they are. The javadoc on the two setters still describes the behaviour correctly, so only the wording about who clears the cache needs adjusting.

Some examples. Take UT_GAIN with getGroupConvGainCount returning 0. canBeCalibrated gives false under the current code and under the new code: the same getter is reached, now through getCalibrationTableCount. Take PA_GAIN with getGroupPAGainCount returning 1. Both versions give true. A call to resetCalibrationDate still writes a Date of 946681200000L, leaves calibrated null and returns whatever HwIdentification reports. The next isCalibrated call therefore reads the state again and logs it.

The existing tests already cover the important paths. One checks that canBeCalibrated is true and that getCalibrationTableCount equals the expected count for each type. Another checks that isCalibrated changes from false to true after setCalibrationDate. A useful addition would assert that canBeCalibrated and getCalibrationTableCount(type) > 0 agree for every handled type, so a future divergence shows up at once.

@@ -54,20 +54,27 @@
 
     /**
      * Writes a fixed date constant instead of the current time and returns the setter's result.
-     * The cache is dropped first so isCalibrated re-reads the state.
+     * The cache is dropped first (by writeCalibrationDate) so isCalibrated re-reads the state.
      */
     public boolean resetCalibrationDate() {
-        calibrated = null;
-        return HwIdentification.get().setCalibrationDate(new Date(946681200000L));
+        return writeCalibrationDate(new Date(946681200000L));
     }
 
     /**
-     * Stamps the current time as the calibration date. The cache is dropped so the next
-     * isCalibrated call sees the new state.
+     * Stamps the current time as the calibration date. The cache is dropped (by
+     * writeCalibrationDate) so the next isCalibrated call sees the new state.
      */
     public boolean setCalibrationDate() {
+        return writeCalibrationDate(new Date());
+    }
+
+    /**
+     * Single place where the calibration date is written: drops the cached calibrated flag, then
+     * stores the date and returns the setter's result.
+     */
+    private boolean writeCalibrationDate(final Date date) {
         calibrated = null;
-        return HwIdentification.get().setCalibrationDate(new Date());
+        return HwIdentification.get().setCalibrationDate(date);
     }
 
     public boolean hasCalibration(final Type type, final int idx) {
@@ -89,13 +96,12 @@
 
     public boolean canBeCalibrated(final Type type) {
         switch (type) {
-            case UT_GAIN: {
+            case UT_GAIN:
+            case PA_GAIN: {
                 // A type can be calibrated only if it has at least one table group, so a count of
-                // zero gives false.
-                return calibrationManagerExtended.getGroupConvGainCount() > 0;
-            }
-            case PA_GAIN: {
-                return calibrationManagerExtended.getGroupPAGainCount() > 0;
+                // zero gives false. The count comes from getCalibrationTableCount so the
+                // type-to-group mapping lives in one place.
+                return getCalibrationTableCount(type) > 0;
             }
         }
         // Reached only for a Type without a case here. Unlike the other switches, this one returns
